TypeScript modules without a qualified name, such as a namespace whose name is still being typed, are handled badly during name resolution. A missing name becomes the text "null" in the name that is looked up. Two missing names also count as equal, so unrelated unnamed modules are granted augmentation access to each other, and an export assignment without a reference can match an unnamed namespace. A missing qualified name should never produce a lookup by name or count as a match. Named modules must resolve as they do today, and augmentations must still be added to results already found.

The root of this is that `getQualifiedName()` on a module can return null, and three spots do not treat that as a missing value. `getQualifiedNameForModule` concatenates it straight into a string. `getModulesForAugmentations` and `checkAugmentationAccess` hand it to `StringUtil.equals`, which says yes when both arguments are null. None of these fails loudly; each quietly turns "I do not know the name" into an answer, which is harder to notice than an exception.

Take the concatenation first. For the name `Foo` in a module whose qualified name is `A.B`, `getQualifiedNameForModule` gives `A.B.Foo`, and it keeps doing so. For the same name in a module with no qualified name it gives `null.Foo` today. That string is meant for the lookup in `addMergedAndGlobalElements`, where it reaches `findElementsByQNameFilteredByConfig` as if it were a real name. At best the query finds nothing; at worst it matches something by accident. With the new behaviour the result is null, and no query is made.

Falling back to the bare `Foo` is tempting, because the method already returns that for files and global scope augmentations. I reject it: those scopes really do contribute no prefix, whereas an unnamed module has one that is merely unknown. Looking up `Foo` there would pull in global declarations as though they were merged with the module's own members. Null says what is true, so the method becomes `@Nullable`.

That leaves the question of who handles the null. I let `addMergedAndGlobalElements` accept it instead of asking each caller to skip the call, because the method does two jobs. After the lookup it also appends augmentations for whatever is already in `result`, if `myIncludeAugmentations` is set. Skipping the whole call would lose those augmentations for results gathered earlier. Guarding only the lookup and the `addAll` of its matches keeps the second job running exactly as it does now, and the filter condition stays the same for real names.

The comparisons need a stricter rule: two qualified names are the same only if the first is present and equals the second. In `getModulesForAugmentations`, an export assignment whose `getInitializerReference()` is null, probably one that exports an expression and not a name, meets an internal module whose relative name is also null. Today that pair is equal, so the enclosing external module is added as an augmentation target for no good reason. Under the new rule the pair does not match. A reference `NS` against a relative name `NS` still matches, and `NS` against null is still a mismatch.

`checkAugmentationAccess` has the same flaw with a wider effect. If the module and the source container are different elements and both have null names, it returns true through the qualified-name branch. Under the new rule that branch no longer applies to them. An unnamed module compared with an equivalent container keeps its access, since PSI equivalence is a separate ground. This method is public and static, so the stricter answer for two unnamed modules is a difference outside code could notice; any other callers still have to be checked, though I doubt one relies on it. I spell the rule out in its Javadoc.

I put the comparison in one small private helper, since both places need the identical null rule and writing it inline twice invites them to drift apart. `StringUtil.equals` itself is not wrong, only unsuited to names that may be absent. Completion and the ES6 utilities create this resolver through its existing constructors, and no signature they use changes.

Tests should pin down an unnamed namespace containing a reference, checking that resolution completes and that augmentations of results already found still appear. Another case should put two distinct unnamed modules side by side and expect `checkAugmentationAccess` to refuse, provided the element is not itself an augmentation module. A third should pair an export assignment lacking a reference with an unnamed namespace. Alongside them, a named pair such as `A.B` against `A.B` should still be accepted, so that the stricter rule is shown to touch only missing names.

@@ -382,16 +382,19 @@
   /**
    * Looks up every element with the qualified name, filtered by project configuration, and appends
    * those isAcceptableMergeSymbol accepts. The condition checks the result collection as it stood
-   * before this call, so entries already present are not added twice. Augmentations of module
-   * results are appended when myIncludeAugmentations is set.
-   */
-  private void addMergedAndGlobalElements(@NotNull String qName, @NotNull PsiElement currentSource,
+   * before this call, so entries already present are not added twice. A null qName means that the
+   * enclosing module has no qualified name, so there is nothing to look up. Augmentations of module
+   * results are appended when myIncludeAugmentations is set, whether or not a lookup was made.
+   */
+  private void addMergedAndGlobalElements(@Nullable String qName, @NotNull PsiElement currentSource,
                                           @NotNull Collection<PsiElement> result, boolean modulesOnly) {
-    Collection<JSQualifiedNamedElement> elementsByQName =
-      TypeScriptClassResolver.getInstance().findElementsByQNameFilteredByConfig(qName, currentSource);
-    Condition<JSQualifiedNamedElement> condition = candidate -> isAcceptableMergeSymbol(candidate, currentSource, result, modulesOnly);
-    List<JSQualifiedNamedElement> filteredElements = ContainerUtil.filter(elementsByQName, condition);
-    result.addAll(filteredElements);
+    if (qName != null) {
+      Collection<JSQualifiedNamedElement> elementsByQName =
+        TypeScriptClassResolver.getInstance().findElementsByQNameFilteredByConfig(qName, currentSource);
+      Condition<JSQualifiedNamedElement> condition = candidate -> isAcceptableMergeSymbol(candidate, currentSource, result, modulesOnly);
+      List<JSQualifiedNamedElement> filteredElements = ContainerUtil.filter(elementsByQName, condition);
+      result.addAll(filteredElements);
+    }
 
     if (myIncludeAugmentations) {
       addAugmentationsForModuleResults(currentSource, result);
@@ -531,7 +534,8 @@
           TypeScriptExportAssignment assignment = TypeScriptPsiUtil.findExportAssignment(module);
           if (assignment != null) {
             String refName = assignment.getInitializerReference();
-            if (StringUtil.equals(refName, getQualifiedNameWithoutParentModule((TypeScriptModule)element, module))) {
+            // an assignment without a reference must not match a module without a name
+            if (isSameQualifiedName(refName, getQualifiedNameWithoutParentModule((TypeScriptModule)element, module))) {
               modules.add(module);
             }
           }
@@ -560,11 +564,22 @@
   }
 
   /**
+   * A missing name is unknown, so it is not the same as any other name, including another missing
+   * one.
+   */
+  private static boolean isSameQualifiedName(@Nullable String first, @Nullable String second) {
+    return first != null && first.equals(second);
+  }
+
+  /**
    * Global scope augmentations contribute no prefix, so their members resolve under the bare name.
-   */
+   * Returns null for a module without a qualified name, since its members have none either.
+   */
+  @Nullable
   private static String getQualifiedNameForModule(@NotNull final String name, PsiElement module) {
     if (module instanceof TypeScriptModule && !((TypeScriptModule)module).isGlobalScopeAugmentation()) {
-      return ((TypeScriptModule)module).getQualifiedName() + "." + name;
+      final String moduleQName = ((TypeScriptModule)module).getQualifiedName();
+      return moduleQName == null ? null : moduleQName + "." + name;
     }
     return name;
   }
@@ -579,7 +594,8 @@
   /**
    * Accepts an element that is itself an augmentation module. Otherwise the source's container is
    * the source when it is a TypeScriptModule, or else its export scope, and access is granted when
-   * the module is PSI-equivalent to that container or has the same qualified name.
+   * the module is PSI-equivalent to that container or has the same non-null qualified name. Two
+   * different modules without a qualified name do not match.
    */
   public static boolean checkAugmentationAccess(@NotNull PsiElement element,
                                                 @NotNull PsiElement module,
@@ -591,7 +607,8 @@
     }
     else if (module instanceof JSQualifiedNamedElement &&
              sourceContainer instanceof JSQualifiedNamedElement &&
-             StringUtil.equals(((JSQualifiedNamedElement)module).getQualifiedName(), ((JSQualifiedNamedElement)sourceContainer).getQualifiedName()))
+             isSameQualifiedName(((JSQualifiedNamedElement)module).getQualifiedName(),
+                                 ((JSQualifiedNamedElement)sourceContainer).getQualifiedName()))
     {
       return true;
     }
